Sharing a created code always sends the picture inside its frame template. Someone who wants just the code, to put in a document or on a label, has to crop the frame away by hand. Holding the share button should offer the code on its own, in its chosen styling and at a size good enough to reuse. A normal tap must keep sharing the framed picture.

The share button has one click handler, which calls `shareImage`, and that function always writes `getSaveBitmap()` to a PNG in the cache before handing it to the chooser. The opening comment says save and share both draw the template at the frame's size, so the frame is part of everything that leaves this screen. The code itself is rendered separately by `QrCodeDrawable` before it meets the frame, so a frameless picture needs no cropping, only a way to ask for it.

I want a long press on the same button to do this. A second button would need a layout change, and a dialog would put an extra step in front of everyone who is happy with the frame. The weakness of a long press is that it is hard to discover; a hint can follow once there is wording for it. The listener has to return true, otherwise the release would also count as a tap and a second chooser would open with the framed picture. Today a hold on this button has no handler of its own here, so it probably ends as an ordinary tap; that is the one existing gesture whose result changes.

For the picture I render the code again with `getOption()`, so the colours, background and module shape come from the same styling call. Keeping the bitmap made for the screen is the alternative, but that ties sharing to layout having finished and fixes the size to 500x500, whatever the slot needed. I choose 1000x1000, since a picture meant for reuse should survive some enlargement. `shareImage` takes a `withFrame` flag and picks the bitmap inside the existing stream block, so the file, the `FileProvider` step and the chooser stay common to both. Both kinds also keep the one fixed cache name, so a new share still overwrites the last one.

Take a code with the text "HELLO" in a 1000x1500 frame. A tap gives a 1000x1500 PNG with the frame, both now and afterwards. A long press gives a 1000x1000 PNG holding only the styled code, where at present no path in `shareImage` can produce that. The plain picture does not depend on `bitmapFrame`, so it also works if the frame picture has not loaded. The framed path keeps its dependence on it, and I leave that alone.

A test should perform a long click on `btnShareQr`, check that it is consumed, and check that exactly one chooser starts with an `image/png` stream. Decoding the cached file should give 1000 by 1000, and a plain click should still give the frame's dimensions. The opening comment says share always draws the template, which would no longer be the whole truth, so it needs a sentence about the long press.

@@ -4,7 +4,8 @@
  * picture and the SVG slot layout from assets, and renders the code to a bitmap with getOption's
  * styling. A second post hands both to the template view through updateCollageView. bitmapFrame is
  * shared by that path and the export, where save and share both draw the template at the frame's
- * size as PNG, one into the media store and one into the cache for a share chooser.
+ * size as PNG, one into the media store and one into the cache for a share chooser. A long press
+ * on share sends the code alone instead, rendered afresh without the frame or the template.
  */
 package com.torvaren.barcodescanner.ui.activity
 
@@ -224,7 +225,12 @@
             saveToGallery()
         }
         binding.btnShareQr.setOnClickListener {
-            shareImage()
+            shareImage(withFrame = true)
+        }
+        binding.btnShareQr.setOnLongClickListener {
+            shareImage(withFrame = false)
+            // Consumed, so letting go doesn't count as a tap and share the framed picture too.
+            true
         }
     }
 
@@ -243,14 +249,24 @@
     }
 
     /**
+     * The code alone in its chosen styling, for use outside the frame. It needs neither
+     * bitmapFrame nor the template view.
+     */
+    private fun getPlainCodeBitmap(): Bitmap {
+        // Larger than the bitmap made for the template slot, so it can be enlarged elsewhere.
+        return QrCodeDrawable({ myBarcode.text }, getOption()).toBitmap(1000, 1000)
+    }
+
+    /**
      * The picture goes to the cache folder that xml/provider_paths shares, and is handed out
-     * through the FileProvider.
-     */
-    private fun shareImage() {
+     * through the FileProvider. withFrame picks the framed picture or the code alone.
+     */
+    private fun shareImage(withFrame: Boolean) {
         // One fixed name, so each share overwrites the last picture instead of filling the cache.
         val file = File(cacheDir, Constants.IMAGE_CACHE + ".png")
         FileOutputStream(file).use {
-            getSaveBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+            val picture = if (withFrame) getSaveBitmap() else getPlainCodeBitmap()
+            picture.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The authority must match the FileProvider's declared authority, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
